The full-screen image viewer only hides the status bar, and only once, when it is created. The navigation bar stays on screen and covers the bottom of every image. Android clears the hiding as soon as the user leaves the screen, so after pressing Home and coming back, or after a dialog takes focus, the status bar is back for good. The viewer should stay truly full screen: both bars hidden, shown only briefly when the user swipes in from an edge, and hidden again after returning to the viewer or turning to another image.

Right now onCreate calls setSystemUiVisibility on the decor view once, passing only View.SYSTEM_UI_FLAG_FULLSCREEN. Nothing ever sets the flags again. That causes two problems. First, the navigation bar is never hidden, so an image viewer that calls itself full screen still loses a strip at the bottom, and the CirclePageIndicator probably sits right above that bar. Second, the platform clears these flags when the user leaves the activity or when something else takes the window's focus. Because the only call is in onCreate, and onCreate does not run again when the user returns, the status bar reappears and stays.

The usual fix for an image viewer is sticky immersive mode. I want FULLSCREEN and HIDE_NAVIGATION so both bars go away, and IMMERSIVE_STICKY so that an edge swipe shows the bars only as a transient overlay that hides itself. I also want LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so the window lays itself out as if the bars were absent. Without those three, hiding or showing the navigation bar resizes the pager, and the current image jumps each time. I will put the combination in one constant, IMMERSIVE_FLAGS, and call a small hideSystemUi() method that applies it. Then every trigger sets exactly the same state.

Setting the flags in onResume would be the other place the lifecycle suggests. I prefer onWindowFocusChanged with hasFocus true. It fires when the user comes back from Home or recents, and also when a dialog or the notification shade gives focus back. onResume misses that second case, because the activity never pauses then. The platform's own guidance for immersive mode points the same way.

Sticky mode does not cover every case. A transient reveal keeps the flags set, but a real clearing does not, and on devices where the sticky flag does not exist, any touch clears HIDE_NAVIGATION for good. So I register an OnSystemUiVisibilityChangeListener on the decor view. When a visibility change arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, it schedules a re-hide after REHIDE_DELAY_MS, which is 2000 ms. Re-hiding at once would make the bars flicker out from under the user's finger. The delay is a posted Runnable on the decor view. Each new schedule first removes the pending one, so repeated changes push the deadline back and never stack. The listener also fires when the flags are cleared as the user leaves. The runnable may then run while the activity is in the background, which is harmless, because onWindowFocusChanged applies the flags again on return anyway.

Turning the page is a natural moment to drop any bars that are still showing. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls hideSystemUi(). I use addOnPageChangeListener rather than setOnPageChangeListener. The indicator library probably hooks itself in through setViewPager, and the add variant keeps a separate list, so the two should not replace each other. It is still worth checking that the indicator dots follow swipes afterwards. I register the listener after the initial setCurrentItem(startPosition), so opening the viewer does not count as a page change.

For cleanup, onDestroy removes the pending runnable from the decor view, so nothing is posted for an activity that is going away. Everything else stays as it was: the layout, the intent extras "image_url" and "position", the close button and ImageFullViewCloseListener. The GalleryClickListener caller starts the activity the same way and sees no difference apart from the screen.

The layout flags have one side effect. Content now extends under the area the bars use. When the bars come back briefly, the close button near the top and the indicator near the bottom may sit under the translucent bars for that moment. For a viewer whose whole point is edge-to-edge images, I accept that. The alternative, fitsSystemWindows on the controls, lives in the layout resource rather than this class. I keep the deprecated setSystemUiVisibility API because the file already uses it. Moving to the insets controller would pull in calls the file does not use today.

Two examples. A user opens the viewer, presses Home and comes back. Today the status bar is visible on return and nothing hides it. With the new code, onWindowFocusChanged(true) runs, hideSystemUi() applies IMMERSIVE_FLAGS, and both bars disappear again. A user swipes down from the top edge. Today that shows the status bar, and it stays for as long as the viewer is open. With sticky mode, the bars appear as an overlay and hide themselves. If a device instead delivers a visibility change with the FULLSCREEN bit cleared, the bars are hidden again 2000 ms later, or at once if the user swipes to another image first.

A test should pin down that the decor view carries IMMERSIVE_FLAGS after creation and again after the window regains focus. It should check that a visibility callback without the FULLSCREEN bit leads to the flags being reapplied once the delay has elapsed, and that selecting a new page reapplies them straight away. A Robolectric test with a paused looper can advance the clock across the 2000 ms delay.

@@ -23,6 +23,20 @@
     private ViewPager pager;
     private static int imageCount;
 
+    /**
+     * System UI flags for the viewer: status and navigation bars hidden, swiping from an edge
+     * shows them only transiently, and the layout keeps its size while they come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Delay before the bars are hidden again once something has brought them back. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private ArrayList<TextValue> imageItems;
 
     /**
@@ -32,6 +46,13 @@
 
     int startPosition;
 
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +60,18 @@
         // Set the layout for the activity
         setContentView(R.layout.activity_image_full_view);
 
-        // Hide the status bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hide the status and navigation bars, and hide them again whenever something brings
+        // them back while the viewer stays in front
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
 
         // Retrieve image URLs and position from the Intent
         Intent intent = getIntent();
@@ -67,6 +98,13 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(new RemoteImagePagerAdapter(ImageFullViewActivity.this, imageItems, startPosition));
         pager.setCurrentItem(startPosition); // Set to starting image
+        // Turning to another image puts the viewer back into full screen straight away
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSystemUi();
+            }
+        });
 
         // Set up CirclePageIndicator for pagination
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -76,4 +114,30 @@
         indicator.setRadius(5 * density);
         imageCount = imageItems.size(); // Store total number of images
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags are cleared when the user leaves the activity (home, recents, a dialog
+        // from another app), so they are applied again each time the window gets focus back
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
 }
